On the book-selection screen, the popup with the selected books is created only about half a second after the view appears. A tap on the selected count, the arrow or the tip before then is recorded as a click, but the popup never opens and the user has to tap again.

Such an early tap should open the popup as soon as it becomes available, unless the selection has become empty or the user has left the screen meanwhile. A book removed during that wait should cause no error. Later taps should behave as they do today.

The popup with the selected books is not available for the whole life of the view. The header comment says that it is created only after a 500 ms delay, once the bottom bar has a screen position, and selectedBooksPopupView is a lateinit property that is assigned only inside that delayed task. The count text, the arrow and the tip share one click handler, and that handler reads selectedBooksPopupView.isShowing without asking whether the property has been assigned.

So an early tap is lost. The handler first calls clickSensors("have_choose"), then reads the lateinit property, which throws UninitializedPropertyAccessException, and the catch turns that into a warning. The click is tracked, but the user gets no popup. This is easy to reach, because onViewCreated applies the helper's current selection just before the handler is built, so a user who enters with books already selected can tap straight away.

Take a selection of 3 books and a tap 200 ms after the delayed task is posted. Under the present lines, the have_choose click is sent, the exception is logged, and nothing more happens when the task runs at 500 ms. Under the new lines, the same tap sends the same click and sets openPopupWhenReady to true. When the task has created the popup, it sees the flag and opens the popup with those 3 books, roughly 300 ms after the tap.

A tap at 700 ms goes the other way. The property is initialized by then, so the handler calls showSelectedBooks directly. The list is filled from SelectedBookHelper, the popup is shown at Gravity.TOP, the arrow changes to jiantou_x_xuanshu and the page view is tracked, in the same order as now. For a tap after the delay, the user should notice no difference.

I considered creating the popup inside the click handler when it is missing. That would work against the reason for the delay, because the popup needs a height that comes from the measured position of the bottom bar. Measuring too early could give a popup of the wrong size. Shortening the delay has the same risk and still leaves a gap. Keeping the three views disabled until the popup exists would avoid the exception, but the tap would still be ignored, which is the actual complaint.

Remembering the tap is therefore the smallest solution that serves the user. One Boolean is enough, because all three views ask for the same thing and a second request adds no information. Two taps at 200 ms and 300 ms send two have_choose clicks, as they do now, but they lead to one opening and one page view. I prefer this to posting a second delayed runnable from the handler, since that would depend on the order of two timers.

The opening code now has two callers, the click handler and the delayed task, so I move it into a private function, showSelectedBooks. It clears openPopupWhenReady first, so that a request is used once even if showing the popup throws. It also keeps the isShowing check, so a tap while the popup is open still opens nothing. Both callers already run inside a try block whose catch logs a warning, so the function needs no error handling of its own.

The delayed task has to look at the flag only after the dismiss listener has been set. If the popup opened before that, closing it quickly could leave the arrow in its expanded state, because the listener is what restores jiantou_s_xuanshu. Checking the flag directly after the listener block gives the automatically opened popup the same closing behaviour as one opened by a tap.

A remembered tap can also become out of date. The user may deselect the only book while waiting, in which case a SelectBookEvent with selectCount 0 arrives. The zero branch disables the count text, the arrow and the tip, so opening an empty list afterwards would contradict the state of the screen. I clear the flag at the start of that branch. The call to updateSelectCountEvent in onViewCreated may pass through the same branch, which is harmless because the flag is already false.

Leaving the screen is the other case. If the user taps the count and then goes back or moves on to another screen before the delay ends, a popup that opens afterwards would sit on a screen nobody is looking at, and it would record a false page view. Clearing the flag in onPause covers every way of leaving with one rule, so the individual buttons do not have to know about it. It also means that the flag cannot be carried over to a later view of the same fragment instance, because a resumed fragment is paused before its view is destroyed.

removeBookEvent has the same dependency on the delayed task. It calls setListData on selectedBooksPopupView unconditionally, so a RemoveBookEvent that is delivered early throws inside the subscriber. Nothing needs refreshing at that point, because showSelectedBooks reads allBook at the moment it opens the popup. With an isInitialized check, an early removal is simply ignored by this handler, and a popup that opens a moment later already lists the reduced selection. Once the popup exists, the list is reloaded as before.

The flag needs no synchronization. The click handler, the delayed view task and onPause run on the main thread, and both bus handlers are declared with ThreadMode.MAIN. I also leave the flag out of the saved state. It describes a wait of at most half a second, and reopening a popup after the fragment has been recreated is a different feature that nobody would expect from this one.

Nothing changes for callers. Page13Activity creates the fragment through Page13Fragment.newInstance(scheme), which stays as it is, and the new members are private apart from the onPause override. Three comments do need attention: the header and the click handler comment would otherwise still say that an early tap depends on the task or ends in the catch, and the description of updateSelectCount should mention the forgotten tap.

A test should pin down the timing with a controllable main looper. A tap before the delay must show no popup at first, then exactly one popup and one page view once the delay has passed. The same tap followed by an event with selectCount 0, or by onPause, must show none. A RemoveBookEvent before the delay must not throw, and the popup that opens later must contain only the remaining books. A tap after the delay must open the popup immediately.

@@ -4,7 +4,8 @@
  * lives in SelectedBookHelper. The count arrives through SelectBookEvent and removals through
  * RemoveBookEvent over the event bus, which is registered in onViewCreated and unregistered in
  * onDestroyView. The popup is created only after a 500 ms delay, once the bottom bar has a screen
- * position, so the click handler and removeBookEvent depend on that delayed task having run.
+ * position. A tap on the selection before that is remembered and opens the popup as soon as it has
+ * been created, unless the selection becomes empty or the screen is paused in the meantime.
  * Loaded data goes through loadSuccess for the title and through mainThreadWrap for the head card.
  */
 package com.soldato.module_page.page
@@ -75,9 +76,17 @@
 
     /**
      * Assigned only inside the delayed task in onViewCreated. Any access before that task runs
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, so code that can run earlier checks
+     * isInitialized first.
      */
     private lateinit var selectedBooksPopupView: SelectedBooksPopupView
+
+    /**
+     * True while a tap on the selection waits for the popup to be created. The delayed task in
+     * onViewCreated serves the tap. It is forgotten when the selection becomes empty or the screen
+     * is paused. Used on the main thread only.
+     */
+    private var openPopupWhenReady = false
 
     override fun getContainerLayout(): Int {
         return R.layout.fragment_page13
@@ -129,6 +138,11 @@
                                     .setImageResource(R.drawable.jiantou_s_xuanshu)
                             }
                         }
+                        // Serves a tap that came before the popup existed. This stays after the
+                        // dismiss listener, so that closing the popup restores the arrow here too.
+                        if (openPopupWhenReady) {
+                            showSelectedBooks()
+                        }
                     }
                 } catch (e: Exception) {
                     if (!isDetached) {
@@ -140,20 +154,16 @@
         // Fills the count text and the button states from the helper's current selection before
         // any SelectBookEvent arrives.
         updateSelectCountEvent(SelectedBookHelper.getInstance().selectBookCount)
-        // One handler is shared by the count text, the arrow and the tip. It opens the popup only
-        // when it is not already showing, refreshes its list from SelectedBookHelper first, and
-        // records a page view. If the delayed task has not yet created the popup, the lateinit
-        // access throws and the catch logs it.
+        // One handler is shared by the count text, the arrow and the tip. Every tap is tracked as
+        // a click. The popup opens at once if the delayed task has already created it. Otherwise
+        // the tap is remembered, and the delayed task opens the popup.
         val click = View.OnClickListener { v: View? ->
             try {
                 clickSensors("have_choose")
-                if (!selectedBooksPopupView.isShowing) {
-                    selectedBooksPopupView.setListData(SelectedBookHelper.getInstance().allBook)
-                    selectedBooksPopupView.showAtLocation(view, Gravity.TOP, 0, 0)
-                    this@Page13Fragment.view!!.findViewById<ImageView>(R.id.iv_arrow)
-                        .setImageResource(R.drawable.jiantou_x_xuanshu)
-                    val acquisitionData = AcquisitionData().putPageName("create_user_theme_book_list_have_choose_page")
-                    DataAPI.getInstance().trackPaveView("createUserThemeBookListHaveChoosePageView", acquisitionData)
+                if (this@Page13Fragment::selectedBooksPopupView.isInitialized) {
+                    showSelectedBooks()
+                } else {
+                    openPopupWhenReady = true
                 }
             } catch (e: Exception) {
                 if (!isDestroyed) {
@@ -231,12 +241,35 @@
     }
 
     /**
+     * Opens the popup with the books that SelectedBookHelper holds at this moment, switches the
+     * arrow to the expanded icon and records a page view. Does nothing more than forget a waiting
+     * tap if the popup is already showing. The popup must have been created, and the callers
+     * handle any exception.
+     */
+    private fun showSelectedBooks() {
+        openPopupWhenReady = false
+        if (selectedBooksPopupView.isShowing) {
+            return
+        }
+        val root = view!!
+        selectedBooksPopupView.setListData(SelectedBookHelper.getInstance().allBook)
+        selectedBooksPopupView.showAtLocation(root, Gravity.TOP, 0, 0)
+        root.findViewById<ImageView>(R.id.iv_arrow)
+            .setImageResource(R.drawable.jiantou_x_xuanshu)
+        val acquisitionData = AcquisitionData().putPageName("create_user_theme_book_list_have_choose_page")
+        DataAPI.getInstance().trackPaveView("createUserThemeBookListHaveChoosePageView", acquisitionData)
+    }
+
+    /**
      * Reloads the popup list from the helper after a book is removed, so the list matches the
-     * current selection.
+     * current selection. Before the popup exists there is nothing to reload, because
+     * showSelectedBooks reads the list when it opens the popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeBookEvent(event: RemoveBookEvent) {
-        selectedBooksPopupView.setListData(SelectedBookHelper.getInstance().allBook)
+        if (this::selectedBooksPopupView.isInitialized) {
+            selectedBooksPopupView.setListData(SelectedBookHelper.getInstance().allBook)
+        }
     }
 
     /**
@@ -250,12 +283,15 @@
 
     /**
      * With zero books, it disables the count text, arrow, tip and next button, hides the arrow and
-     * sets a fixed prompt. Otherwise it enables them all, shows the suggested days in the tip and
-     * switches the next button to its active background.
+     * sets a fixed prompt. It also forgets a tap that still waits for the popup. Otherwise it
+     * enables them all, shows the suggested days in the tip and switches the next button to its
+     * active background.
      */
     fun updateSelectCount(event: SelectBookEvent) {
         try {
             if (event.selectCount == 0) {
+                // There is no book left to list, so a waiting tap must not open an empty popup.
+                openPopupWhenReady = false
                 // The fixed range 2 to 5 covers " 0 " in this literal, so the digit and its spaces
                 // are drawn at 1.2x size.
                 val sp = SpannableString("已选 0 本书")
@@ -334,6 +370,15 @@
     }
 
     /**
+     * Forgets a tap that still waits for the popup, so that the popup does not open, and no page
+     * view is recorded, after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        openPopupWhenReady = false
+    }
+
+    /**
      * Stops bus delivery once the view is gone, because the handlers dereference view!!.
      */
     override fun onDestroyView() {
